The video path cache can hand back paths to files that no longer exist. When a recorded or copied video is deleted, its entry survives in memory and in the stored JSON, and lookups keep returning the dead path for up to five hours. Stale entries also take up the 15 slots and push out live ones when the cache loads. And once the cache has been emptied, saving it leaves the old stored JSON in place. The cache should only report paths whose files are still present, and what it stores should match what it holds.

The cache holds at most 15 key-to-path pairs in an `LruCache`. On construction it either starts empty, when `checkClearCache` has wiped an entry older than five hours, or it rebuilds itself from the JSON under "path". Nothing in this flow asks whether the files behind those paths still exist. `getFilePath` returns whatever `localFileCache.get(key)` holds. `loadDataFromCache` puts every stored pair back. `saveFileCache` writes the snapshot as it is. Apart from eviction and `removeFilePath`, the only thing that ever throws a dead path away is the blanket five-hour wipe.

That matters because the cache exists so callers can reuse a file they already made. The preview screen stores a video path under its vid. A later lookup by vid is meant to save producing the file again. If the file has been deleted in the meantime, by the user, by a cleanup of the app's directories, or by the system reclaiming cache storage, the lookup still answers with a confident path. The caller then fails further down, when it opens a file that is not there. That failure is harder to handle than a plain miss, which callers already have to expect, since `getFilePath` returns null for unknown or evicted keys.

Take a key "v1" mapped to "/sdcard/a.mp4", and suppose the file has since been deleted. Today `getFilePath("v1")` returns "/sdcard/a.mp4", and keeps doing so until the entry is evicted or the five-hour wipe happens. After the change the same call finds no file behind the path. It drops the entry from memory and returns null, which is the same answer as for a key that was never cached. Because the entry is gone, the next save no longer writes it either.

I check the file itself, not only that the path is non-empty: `new File(path).isFile()`. It is false both for a missing path and for a directory, and neither is a usable video. I keep this in one small private helper, so that lookup, loading and pruning all apply the same rule. I deliberately do not strip URI schemes or try to interpret other path forms. The preview screen stores a plain file path, and guessing at other forms would widen the change without need.

One could validate at `putFilePath` instead and reject paths that do not exist. That does not solve the problem, because the file usually disappears after the put. It would also change what `putFilePath` returns for callers that store a path before the file is completely written. So `putFilePath` stays as it is, with its odd "true only when replacing" result untouched. The check happens when the path is read back.

Removing a stale entry during a lookup has a race. Between my `get` and my `remove`, another thread may put a fresh, valid path under the same key, and a blind `remove(key)` would throw that good value away. The `LruCache` documentation says its methods synchronize on the cache itself and that several operations can be made atomic with `synchronized (cache)`. So the removal goes through a helper that takes that lock and compares the current value to the stale one. It removes only if they still match. Inside the lock I read the current value from `snapshot()` rather than `get`, so the comparison does not bump the entry's recency or the hit count. With at most 15 entries the copy costs nothing. The file check itself runs outside the lock, so disk access does not hold up other cache users.

Loading gets the same rule. Each stored pair is checked before it is put, and pairs whose files are gone are collected and logged once rather than inserted. Order matters here. Today every pair is put and the earliest are evicted past 15, so dead entries compete with live ones for slots. Say the stored JSON has 16 entries and only the last one's file is missing. Today all 16 are put, the first, live, entry is evicted, and the dead one stays, leaving 15 entries with one unusable. With the check before the put, the dead entry is skipped and all 15 live entries stay, with nothing evicted. An entry stored with an empty string value is also skipped now, since it could never be a usable path. I mend the comment above the loop so that it says which entries count toward the limit. The parse-error behaviour does not change: an exception still keeps whatever was put before it.

Callers also need a way to sweep the whole cache without looking up each key, for example before a save or when the app comes back to the foreground. I add a public method that walks `snapshot()` and removes every entry whose file is gone, going through the same guarded removal, and returns how many it dropped. Walking the snapshot rather than calling `get` on each key means surviving entries keep their least-recently-used order. Sweeping does not make everything look freshly used.

`saveFileCache` runs that sweep first, so the JSON it writes holds only live paths. That brings up the gap already spelled out in its comment. An empty cache returns early and leaves the old JSON on disk. Without pruning this only affected callers that removed every entry by hand. With pruning, an all-dead cache becomes empty, and the early return would leave exactly the dead entries the sweep just removed. They would be filtered again on the next load, but they would stay on disk with no purpose. So an empty cache now removes the "path" key, but only when one is stored, so a fresh install does not write anything on its first save. It does not restamp "last_path_time". The stamp still moves only when real data is written, and `checkClearCache` behaves as before. For example, if every entry is removed with `removeFilePath` and then `saveFileCache` runs, today the old JSON survives and all entries come back on the next start. After the change the stored JSON is gone and the next start begins empty. I rewrite that comment, because it would otherwise describe the opposite of what happens.

The stored format stays the same: the same preference file, the same "path" key holding a flat JSON object of string paths, and the same "last_path_time" long. Data saved by the current code loads as before, apart from the dead entries being skipped. Neither of the `getFilePath` early exits changes. An empty key still returns "". A miss is still null, and a dead file is now reported the same way. The header comment at the top is updated to say that loading and lookups drop paths whose files are gone, and I add `java.io.File`, `ArrayList` and `List` to the imports.

Callers should notice one difference. The preview screen's put followed by a later get returns the path only if the file really exists. That is true in normal use, where `videoPath` is a freshly produced video. A preview test that checks the copy through `getFilePath` probably needs its stored path to point at a real temporary file. That still has to be checked, because a made-up path will now read back as null.

Tests should pin down several things. A lookup for a path whose file exists returns it unchanged. A lookup after the file is deleted returns null, and a second lookup still returns null, because the entry is gone. A put of a new valid path for the same key after a stale lookup is not undone. Loading preferences that mix live and dead paths keeps only the live ones, and with 16 stored pairs and one dead, 15 live ones survive. The sweep returns the number of entries it removed and leaves survivors in their previous order. Saving an emptied cache clears "path" and leaves "last_path_time" alone. Saving a non-empty cache still writes the JSON and the new stamp as before.

@@ -1,9 +1,12 @@
 /*
  * Keeps up to 15 key-to-file-path pairs in memory with least-recently-used eviction and stores
  * them as one JSON string in the wdb_video_path SharedPreferences. The singleton loads that JSON
- * once, on construction. If more than five hours have passed since last_path_time, it instead
- * wipes the stored data and starts empty. Lookups, adds and removals touch only memory. Nothing
- * reaches disk until saveFileCache is called, which also restamps last_path_time.
+ * once, on construction, skipping any stored path whose file no longer exists on disk. If more
+ * than five hours have passed since last_path_time, it instead wipes the stored data and starts
+ * empty. Lookups also check the file: a path whose file has been deleted is dropped from memory
+ * and reported as missing. Adds and removals touch only memory. Nothing reaches disk until
+ * saveFileCache is called, which first drops entries whose files are gone and, when it writes
+ * data, restamps last_path_time.
  */
 package com.fenvolin.videolib.cache;
 
@@ -14,7 +17,10 @@
 
 import com.fenvolin.videolib.Log;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -64,14 +70,21 @@
      * 获取文件路径
      *
      * @param key 存储的key
-     * @return
+     * @return 文件路径；没有缓存或文件已被删除时返回null
      */
     public String getFilePath(String key) {
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        // Returns null, not "", when the key has no entry or was evicted.
-        return localFileCache.get(key);
+        // Returns null, not "", when the key has no entry, was evicted, or points at a file that
+        // no longer exists. In the last case the stale entry is also dropped from memory.
+        String path = localFileCache.get(key);
+        if (path == null || isFileAvailable(path)) {
+            return path;
+        }
+        Log.i(TAG, "getFilePath__missing file " + path);
+        removeIfUnchanged(key, path);
+        return null;
     }
 
     /**
@@ -98,6 +111,52 @@
         if (!TextUtils.isEmpty(key)) {
             localFileCache.remove(key);
         }
+    }
+
+    /**
+     * 清理文件已被删除的缓存路径
+     *
+     * @return 移除的条数
+     */
+    public int removeMissingFiles() {
+        int removed = 0;
+        // Iterates a snapshot so the check does not change the least-recently-used order of the
+        // entries whose files are still present.
+        for (Map.Entry<String, String> entry : localFileCache.snapshot().entrySet()) {
+            if (!isFileAvailable(entry.getValue()) && removeIfUnchanged(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Log.i(TAG, "removeMissingFiles__" + removed);
+        }
+        return removed;
+    }
+
+    /**
+     * 仅当key仍对应该路径时移除，避免误删其他线程刚写入的新路径
+     */
+    private boolean removeIfUnchanged(String key, String stalePath) {
+        // LruCache synchronizes on itself, so holding its lock makes the check and the removal
+        // one step for other cache operations. snapshot() is read so the check does not count as
+        // a use of the entry.
+        synchronized (localFileCache) {
+            if (!stalePath.equals(localFileCache.snapshot().get(key))) {
+                return false;
+            }
+            localFileCache.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * 路径对应的文件是否仍在磁盘上
+     */
+    private static boolean isFileAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 
 
@@ -116,9 +175,10 @@
             if (TextUtils.isEmpty(path) && localFileCache == null) {
                 localFileCache = new LruCache<>(MAX_SIZE);
             } else {
-                // The stored JSON maps keys to path strings. Entries are put in the order
-                // JSONObject iterates them, and past 15 the earlier ones are evicted. A parse
-                // error is printed and keeps only the entries put before it.
+                // The stored JSON maps keys to path strings. Entries whose files are gone are
+                // skipped; the rest are put in the order JSONObject iterates them, and past 15
+                // the earlier ones are evicted. A parse error is printed and keeps only the
+                // entries put before it.
                 localFileCache = new LruCache<>(MAX_SIZE);
                 try {
                     // 用JSONObject取出数据
@@ -126,9 +186,18 @@
 
                     Iterator<String> keys = jsonObject.keys();
                     if (keys != null) {
+                        List<String> missingKeys = new ArrayList<>();
                         while (keys.hasNext()) {      //遍历该key，去除对应key的value
                             String itemKey = keys.next();
-                            localFileCache.put(itemKey, jsonObject.getString(itemKey));
+                            String itemPath = jsonObject.getString(itemKey);
+                            if (isFileAvailable(itemPath)) {
+                                localFileCache.put(itemKey, itemPath);
+                            } else {
+                                missingKeys.add(itemKey);
+                            }
+                        }
+                        if (!missingKeys.isEmpty()) {
+                            Log.i(TAG, "loadDataFromCache__missing files " + missingKeys.toString());
                         }
                         Log.i(TAG, "loadDataFromCache__" + localFileCache.snapshot().toString());
                     }
@@ -171,13 +240,27 @@
      * 存储缓存到Sp中
      */
     public void saveFileCache() {
-        // An empty cache is not written, so removing every entry through removeFilePath leaves the
-        // previously stored JSON in place.
-        if (mContext == null || localFileCache.size() == 0) {
+        if (mContext == null) {
             return;
         }
 
-        SharedPreferences.Editor edit = mContext.getSharedPreferences("wdb_video_path", Context.MODE_PRIVATE).edit();
+        // Entries whose files were deleted are not written back.
+        removeMissingFiles();
+
+        SharedPreferences preferences = mContext.getSharedPreferences("wdb_video_path", Context.MODE_PRIVATE);
+
+        // An empty cache removes the previously stored JSON, so entries dropped through
+        // removeFilePath or because their files are gone do not come back on the next start.
+        // last_path_time is left as it is.
+        if (localFileCache.size() == 0) {
+            if (preferences.contains("path")) {
+                Log.i(TAG, "saveFileCache__empty");
+                preferences.edit().remove("path").commit();
+            }
+            return;
+        }
+
+        SharedPreferences.Editor edit = preferences.edit();
 
         try {
             Map<String, String> snapshot = localFileCache.snapshot();
